The lesson search only finds a lesson when the whole text in the search box appears, as one piece, in its caption or description. Typing "algebra mathematics" finds nothing, even when "Algebra" is in the caption and "Mathematics" is the category. Category, subcategory and author name are never searched at all. The query should be treated as separate words, and a lesson should match when each word appears in any of those fields. Refreshing the list is also copied into four places with different error handling. After a failed search, the list view can end up out of step with its data.

Today searchFunction clears the shared list, parses the index and walks every "page" element. For each one it compiles Pattern.quote(szSearch) with CASE_INSENSITIVE twice, once for the caption and once for the description taken from the first child node. A page is kept if either find() succeeds. The query is therefore one literal string. A user who types two words in a different order than the caption, or a word that only appears in the category, gets no hit. That is a real gap for a screen whose job is finding lessons: category, subcategory and author name are already read from each page element and passed into every CustomRowItem, but they are never matched against.

Take a page with caption "Ch. 4 Algebra", category "Mathematics" and an empty description. The query "algebra mathematics" fails under the present lines, because that literal is in neither the caption nor the description. Under the new lines the query becomes two words. "algebra" is found in the caption and "mathematics" in the category, so the page is listed. A single-word query such as "mathematics" also fails today and succeeds afterwards, because only the category holds it.

I want the rule to be: split the trimmed query on runs of white space, and require every word to be found in at least one of caption, description, category, subcategory or author name. AND across words is what people expect from a search box. OR would make each extra word widen the results, which is backwards for narrowing a lesson list. Each word keeps exactly the present matching behaviour, a Pattern.quote'd literal compiled with CASE_INSENSITIVE. Case folding and the treatment of characters like "." or "(" do not change, and no regex syntax leaks in. I compile the word patterns once per search rather than twice per page, since the same patterns apply to every element.

There is an edge case around blank queries. A blank or all-space query yields no words, and a page with no words to satisfy matches, so every page is listed. For the empty string that is the same as today, since quoting "" finds at position 0 in any text. For a query of only spaces it differs. Today " " is a literal that lists only captions or descriptions containing a space, while the label is already cleared because szSearch.trim() is empty. The new rule lists everything, which agrees with that label. Leading, trailing and doubled spaces likewise stop mattering. "algebra " no longer demands a space after the word.

The numbering "N. caption" still counts only matching pages. ComparatorUser still sorts afterwards, and the "Search result: x/y" label keeps its text and its blank-query rule. The tap handler splits the title on the first ". " and the row path on "/", so it keeps working unchanged, because the rows are built exactly as before.

The second weakness sits around the calls. Four places call searchFunction, sort and set a fresh CustomImageAdapter: onCreate, onTextChanged, the search button and the delete confirmation. They handle failure differently. In onCreate and onTextChanged an exception skips the sort and the adapter. Yet searchFunction has already run list.clear() before opening the index file. The adapter currently attached was built on that same list object, so it now sees an emptied list with no notifyDataSetChanged. That is exactly the state a ListView complains about on its next layout pass. The delete path instead clears explicitly and always sets an adapter.

Rather than patch each copy, I fold them into one private refreshList. It reads edtSearch into szSearch, then runs searchFunction and the sort inside one try. On any exception it clears the list and blanks lblFiles, so a stale "Search result" count does not sit above an empty list. Then it always sets a new adapter. The list view therefore always matches the list it is given. This is the behaviour the delete path already had, now applied everywhere. I considered calling notifyDataSetChanged on the existing adapter instead. But every caller today builds a new adapter, and keeping that avoids depending on how CustomImageAdapter holds its data.

In onCreate the soft-input line stays in place with its comment, followed by refreshList. The old outer try there guarded the soft-input line as well as the search, and refreshList now catches inside. The text watcher and the search button each collapse to a single call. The comment that each keystroke re-reads the index file stays true, since refreshList still calls searchFunction, which opens the file every time.

The delete confirmation changes slightly in shape. deleteAndSave keeps its own try and printStackTrace. The refresh now runs even if deleteAndSave throws, because by then the top index or the page index may already have been rewritten, and the list should show what is on disk. The explicit list.clear before the search goes away. Its comment justified clearing in case the search throws, and refreshList now guarantees that. The uidFolder capture before the dialog still matters and stays.

searchFunction keeps its name, public signature and throws clause, in case anything else calls it. Its doc comment said every caller catches the exception, so the list is left empty. I reword it to say refreshList catches it and empties the list, since the old wording was only true by accident. The class header comment described callers sorting and setting adapters, and matching on the raw text. I rewrite that sentence to name refreshList, include the delete path and state the word rule. The szSearch field comment still holds, because onCreate's first refresh overwrites it before searching.

The two new helpers live at the end of the class. buildSearchTerms trims, returns an empty array for blank text, and otherwise splits on "\\s+" and compiles each word. matchesAllTerms takes the pattern array and the field strings as varargs. It returns false as soon as one pattern is found in none of them, and true otherwise, including for an empty array. The field values come from getAttribute, which yields an empty string for missing attributes, and from getTextContent on a child node. No extra checks are needed there.

No stored format changes. The index XML is only read by the search, and deleteAndSave and deleteFromPageIndex are untouched. The extras handed to MainActivity and IndexActivity are built exactly as now. Screens that return here, such as IndexActivity and MainActivity, only start this activity with an intent, so nothing they pass changes.

A test should pin down several cases. "algebra mathematics" matches a page whose words are split across caption and category. "mathematics algebra" matches the same page. "algebra physics" does not match it. An author name alone finds that author's lessons. A blank or all-space query lists every page with an empty label. A quoted special character like "Ch." is still matched literally and case-insensitively. A missing index file leaves an empty list with an adapter set and a blank label, rather than a crash on the next layout.

@@ -1,8 +1,10 @@
 /*
  * Lists and searches the lessons recorded in the index XML under the app's storage path, and lets
  * the user open or delete them. The search runs when the screen opens, on each edit of the search
- * box and on the search button: searchFunction rebuilds the shared list field from the index, and
- * each caller then sorts that list and sets a new adapter on it. A tap packs the chosen row into
+ * box, on the search button and after a delete: refreshList runs searchFunction, which rebuilds the
+ * shared list field from the index, then sorts that list and sets a new adapter on it. The query is
+ * split into words, and a lesson matches when every word appears in its caption, description,
+ * category, subcategory or author name. A tap packs the chosen row into
  * extras and hands it to MainActivity. A long press confirms, then deleteAndSave removes the entry
  * from the top index and from the folder's page index, deletes the lesson folder and runs the
  * search again. The other buttons and Back move to sibling screens and finish this one.
@@ -106,40 +108,15 @@
 		CommonFunctions.flag=false;
 		CommonFunctions.replayFlag=false;
 		
-		try {
-			// Keeps the keyboard closed on entry, so the first search runs with whatever the box
-			// already holds.
-			getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			szSearch=edtSearch.getText().toString();
-			searchFunction();
-
-			
-			Collections.sort(list,new ComparatorUser());
-			CustomImageAdapter adapter=new CustomImageAdapter(this, 
-					R.layout.custom_row_image, list);
-			gdList.setAdapter(adapter);
-		
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Keeps the keyboard closed on entry, so the first search runs with whatever the box
+		// already holds.
+		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		refreshList();
 		// Each change reruns the whole search, which re-reads the index file on every keystroke.
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				szSearch=edtSearch.getText().toString();
-				try {
-
-					searchFunction();
-					Collections.sort(list,new ComparatorUser());
-					CustomImageAdapter adapter = new CustomImageAdapter(SearchActivity.this, 
-							R.layout.custom_row_image, list);
-					gdList.setAdapter(adapter);
-
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshList();
 
 
 			}
@@ -218,23 +195,13 @@
 						try {
 
 							deleteAndSave(uidFolder);
-							// searchFunction also clears the list, but clearing it here empties
-							// the list even if the search throws.
-							list.clear();
-							try {
-								searchFunction();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							Collections.sort(list,new ComparatorUser());
-							CustomImageAdapter adapter=new CustomImageAdapter(SearchActivity.this, 
-									R.layout.custom_row_image, list);
-							gdList.setAdapter(adapter);
-							
 						}
 						catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The list is rebuilt even after a failed delete, because the index may
+						// already have been rewritten.
+						refreshList();
 						dialog.cancel();
 
 					}
@@ -416,18 +383,7 @@
 			shareDialog("Import file");
 			break;
 		case R.id.imgbtnSearch1:
-			szSearch=edtSearch.getText().toString();
-			try {
-
-				searchFunction();
-				Collections.sort(list,new ComparatorUser());
-
-				CustomImageAdapter adapter = new CustomImageAdapter(SearchActivity.this, 
-						R.layout.custom_row_image, list);
-				gdList.setAdapter(adapter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			refreshList();
 
 
 			break;
@@ -465,8 +421,8 @@
 		alert.show();
 	}
 	/**
-	 * Throws if the index file is missing or cannot be parsed. Every caller catches this, so the
-	 * list is left empty.
+	 * Throws if the index file is missing or cannot be parsed. refreshList catches this and
+	 * leaves the list empty.
 	 */
 	public void searchFunction() throws Exception {
 		// Numbers only the matching pages. For example, if the pages at positions 0 and 2 match,
@@ -474,6 +430,8 @@
 		// numbers.
 		int count=0;
 		list.clear();
+		// Compiled once per search, since the same words are checked against every page.
+		Pattern[] terms=buildSearchTerms(szSearch);
 		
 		FileInputStream fis = new FileInputStream(path+ File.separator+CommonFunctions.indexXml);
 
@@ -508,11 +466,9 @@
 				szPage=nm.getTextContent();
 			}
 
-			// Case-insensitive literal match on caption or description
-			if (Pattern.compile(Pattern.quote(szSearch), 
-					Pattern.CASE_INSENSITIVE).matcher(szA1Name).find() ||
-					Pattern.compile(Pattern.quote(szSearch), 
-							Pattern.CASE_INSENSITIVE).matcher(szPage).find()) {
+			// Every word of the query must appear, as a case-insensitive literal, in the caption,
+			// description, category, subcategory or author name.
+			if (matchesAllTerms(terms, szA1Name, szPage, szCategory, szSubcategory, szAuthor)) {
 				count++;
 				// Imported pages get a suffix marking them as imported. Both branches build the
 				// same path: root/file/UID/UID.
@@ -544,4 +500,63 @@
 		}else lblFiles.setText("");
 	}
 
+	/**
+	 * Reads the search box, runs the search and shows the result. A failed search leaves the
+	 * list empty and the label blank, and a new adapter is set in every case, so the list view
+	 * never keeps an adapter whose list was changed underneath it.
+	 */
+	private void refreshList() {
+		szSearch=edtSearch.getText().toString();
+		try {
+			searchFunction();
+			Collections.sort(list,new ComparatorUser());
+		} catch (Exception e) {
+			list.clear();
+			lblFiles.setText("");
+			e.printStackTrace();
+		}
+		CustomImageAdapter adapter=new CustomImageAdapter(SearchActivity.this, 
+				R.layout.custom_row_image, list);
+		gdList.setAdapter(adapter);
+	}
+
+	/**
+	 * Splits the search text into words on runs of white space and turns each word into a
+	 * case-insensitive literal pattern. Blank text gives no patterns, which matches every page.
+	 */
+	private Pattern[] buildSearchTerms(String text) {
+		String trimmed=text.trim();
+		if(trimmed.isEmpty()){
+			return new Pattern[0];
+		}
+		String[] words=trimmed.split("\\s+");
+		Pattern[] terms=new Pattern[words.length];
+		for (int i = 0; i < words.length; i++) {
+			terms[i]=Pattern.compile(Pattern.quote(words[i]), 
+					Pattern.CASE_INSENSITIVE);
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns true when every pattern is found in at least one of the given fields. For example,
+	 * the words "algebra" and "mathematics" match a page captioned "Ch. 4 Algebra" in the
+	 * category "Mathematics".
+	 */
+	private boolean matchesAllTerms(Pattern[] terms, String... fields) {
+		for (Pattern term : terms) {
+			boolean found=false;
+			for (String field : fields) {
+				if(term.matcher(field).find()){
+					found=true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
